The declaration screen shows a count out of 200, but nothing enforces it. The counter can read 240/200 with no warning, and Save still returns the over-long text as a success. Tell the user clearly when the text is too long, and refuse to save it.

Today `afterTextChanged` only rewrites `tvDeclarationlimit` with `length + "/" + DECLARATIONMAXLENGHT`. Going past the limit changes nothing except the number. The save branch takes `etDeclaration.getText().toString()`, puts it under `RESULTDECLARATION` with `RESULT_OK` and finishes, with no look at the length. So a 215-character text displays "215/200" and is handed back to the caller as a valid declaration. The caller is probably the circle creation screen. The constant is presented as a limit, yet it works only as a label.

I want two things. First, an error on the field itself while the text is over the limit, cleared again once it fits. Second, a guard in the save branch that shows the same error, moves focus to the field and leaves the activity open instead of finishing. I use `EditText.setError` because it attaches the message to the offending field and clears with `setError(null)`. A toast would vanish and would not mark the field. Silently truncating on save would throw away what the user typed without telling them. Capping input with a length filter would also block pasting and editing a prefilled text that is already too long, and it says nothing about why. Both places build the message from one small helper, so the wording and the arithmetic stay in one spot.

The bound is strict: exactly 200 characters is still accepted, and only 201 or more is rejected. An empty declaration still saves as before, because clearing a declaration is legitimate. The watcher is still attached after the prefill, so a prefilled description longer than 200 shows no error until the first edit. The save guard still catches it. The back button is untouched.

For example, with 215 characters the counter shows "215/200". The field now shows "Declaration is 15 characters over the 200 character limit", and Save keeps the screen open with no result set. With 120 characters the error is cleared and Save returns `RESULT_OK` with the text, exactly as today. A test should cover both: 201 characters gives no finish and an error on the field, while 200 characters finishes with the result.

@@ -70,8 +70,18 @@
             public void afterTextChanged(Editable s) {
                 int length = etDeclaration.getText().length();
                 tvDeclarationlimit.setText(length + "/" + DECLARATIONMAXLENGHT);
+                if (length > DECLARATIONMAXLENGHT) {
+                    etDeclaration.setError(declarationTooLongMessage(length));
+                } else {
+                    etDeclaration.setError(null);
+                }
             }
         });
+    }
+
+    private String declarationTooLongMessage(int length) {
+        return "Declaration is " + (length - DECLARATIONMAXLENGHT) + " characters over the "
+                + DECLARATIONMAXLENGHT + " character limit";
     }
 
     @Override
@@ -82,6 +92,12 @@
                 break;
             case R.id.tv_circle_description_save:
                 String declaration = etDeclaration.getText().toString();
+                if (declaration.length() > DECLARATIONMAXLENGHT) {
+                    // Keep the screen open so the user can shorten the text instead of losing it.
+                    etDeclaration.setError(declarationTooLongMessage(declaration.length()));
+                    etDeclaration.requestFocus();
+                    break;
+                }
                 // The CreateCircleActivity component does not route the result; setResult delivers
                 // this intent to whichever activity started this one for a result.
                 Intent intent = new Intent(this, CreateCircleActivity.class);
